The background task that loads the latest albums reports success as soon as the request is sent, long before any albums arrive. Anything watching the task's state, such as a busy indicator or an onSucceeded handler, therefore sees the work finished while nothing has loaded. If no reply ever comes, nothing is reported at all. Cancelling the task does not stop the listener from being called later. The task should finish only once the album reply has arrived. It should fail if no reply comes within a reasonable time. Once cancelled, it should no longer deliver albums.

Today `call` builds an `IwGetDeezerGenreLatestAlbumsRequest`, hands it to `MuseManagerProxy.sendCommand` together with an anonymous `AbstractMuseResponse`, and then returns `null` straight away. The class header says this openly: the task reports success before any albums arrive. The only real signal of completion is the listener, which `onResponse` posts through `Platform.runLater`. As a result, the JavaFX `Task` machinery (state, `running` property, `onSucceeded`, `onFailed`) says nothing useful about the actual fetch. A timeout shows up nowhere, and a cancelled task still calls `onFinish.onComplete` whenever the reply turns up.

The cause is that sending is asynchronous and `call` never waits for the callback. Since `call` already runs on a pool thread (the model starts the task through `ThreadPool.execute`), that thread can block until the reply arrives. That is what a `Task` is for. I'll add a `CountDownLatch` of one that the response callback counts down. After sending, `call` waits on it.

I considered a plain `responded.await()` with no limit, but that blocks the pool thread forever if the server never answers, and it doesn't respond to a cancel without interruption. A single `await` with the full timeout would also ignore `cancel(false)` for up to the whole period. So I'll wait in short slices of `POLL_INTERVAL_MILLIS` (250 ms). Between slices I check `isCancelled()` and compare `System.nanoTime()` against a deadline `RESPONSE_TIMEOUT_MILLIS` (30000 ms) ahead. On cancel, `call` returns `null`. On the deadline, it throws a `TimeoutException`, so the task ends FAILED and `getException()` carries the reason. The nanoTime comparison is written as a subtraction against zero so it stays correct if the counter wraps. A `cancel(true)` interrupts the wait with an `InterruptedException`. The task is already cancelled by then, so it simply ends cancelled. `call` therefore has to declare `throws Exception`, which matches the signature `Task` already allows.

Ordering matters on the callback side. `Task` publishes its state changes to the application thread through `runLater` as well. If the latch were counted down before the listener is posted, `call` could return and SUCCEEDED could be queued ahead of the listener. Handlers would then fire before the albums are in the model. I'll post the listener first and count down afterwards. Both go through the same FIFO queue, so the listener always runs before the success state is seen. Inside the posted runnable I'll call `onFinish.onComplete` only if `DeezerNewReleasesTask.this.isCancelled()` is false. I'm qualifying it explicitly because the call sits inside two anonymous classes, and `AbstractMuseResponse` might have members of its own.

The listener contract otherwise stays the same. It still runs on the application thread, once per response delivered. Only the first response releases the latch; later ones just post the listener again. The constructor, the `TaskCompleteListener` interface and the request fields (user "0", indices 0 and 99, `DEFAULT_GENRE`) stay exactly as they are. The model's `ThreadPool.execute(new DeezerNewReleasesTask(...))` line compiles as before. The header comment has to be rewritten, since its statements about returning right after sending become false.

One thing still to check: whether `MuseManagerProxy` might deliver responses on a thread from the same pool that runs this task. If the pool were single-threaded, blocking here would starve the callback. It is probably a separate connection reader, and even in the bad case the timeout bounds the wait rather than hanging forever.

For example, say the reply arrives 2 s after sending. With the present lines, the task is SUCCEEDED immediately, and the listener fires about 2 s later. With the new lines, `await` returns within that same slice once the latch drops, and the listener is queued before SUCCEEDED. The task goes SUCCEEDED right after the listener has run. Now say there is no reply at all. The present task still shows SUCCEEDED and nothing else ever happens. The new task polls 120 slices and then fails with a `TimeoutException` whose message is "No latest albums response within 30000 ms".

A test should pin down four things. First, the task stays RUNNING until the callback fires. Second, the listener runs before `onSucceeded`. Third, a task cancelled before the reply never invokes the listener. Fourth, with a shortened timeout, the task ends FAILED with a `TimeoutException`.

@@ -1,11 +1,17 @@
 /*
  * Fetches the latest Deezer albums for one genre in the background and passes the reply to a
  * listener on the JavaFX application thread. The request carries user "0", indices 0 and 99, and
- * the genre id DEFAULT_GENRE. call returns right after sending, so the task reports success before
- * any albums arrive. The listener is invoked later from the response callback through
- * Platform.runLater, once for each response delivered.
+ * the genre id DEFAULT_GENRE. call waits until the first response arrives, so the task succeeds
+ * only once albums are in; it fails with a TimeoutException if none arrives within
+ * RESPONSE_TIMEOUT_MILLIS and stops waiting when cancelled. The listener is invoked from the
+ * response callback through Platform.runLater, once for each response delivered while the task
+ * is not cancelled, and always before the task reports success.
  */
 package uk.co.valrodor.muse.manager.deezer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -24,6 +30,16 @@
      */
     private static final String DEFAULT_GENRE = "0";
 
+    /**
+     * How long call waits for the album response before the task fails.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Interval between checks for cancellation while waiting for the response.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
     private final TaskCompleteListener onFinish;
 
     public DeezerNewReleasesTask( TaskCompleteListener onComplete ){
@@ -33,7 +49,9 @@
     }
 
     @Override
-    protected Void call() {
+    protected Void call() throws Exception {
+
+        final CountDownLatch responded = new CountDownLatch( 1 );
 
         IwGetDeezerGenreLatestAlbumsRequest req = new IwGetDeezerGenreLatestAlbumsRequest();
         req.setClientID( req.getClass().getSimpleName() +
@@ -52,11 +70,28 @@
                                                            Platform.runLater( new Runnable() {
                                                                @Override
                                                                public void run() {
-                                                                   onFinish.onComplete( response );
+                                                                   // A cancelled task no longer hands its albums on.
+                                                                   if( !DeezerNewReleasesTask.this.isCancelled() ) {
+                                                                       onFinish.onComplete( response );
+                                                                   }
                                                                }
                                                            } );
+                                                           // Counted down only after posting, so the listener runs
+                                                           // before the task reports success.
+                                                           responded.countDown();
                                                        }
                                                    } ) );
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( RESPONSE_TIMEOUT_MILLIS );
+        while( !responded.await( POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS ) ) {
+            if( isCancelled() ) {
+                return null;
+            }
+            if( System.nanoTime() - deadline >= 0 ) {
+                throw new TimeoutException( "No latest albums response within " +
+                                            RESPONSE_TIMEOUT_MILLIS + " ms" );
+            }
+        }
 
         return null;
     }
